When a directory entry cannot be read or written, the error should say truthfully which entry failed and why. Today, input that ends before the tag id is reported as a failure of tag 0, which is a legal id. A write failure on an entry whose type has no name does not identify the entry. If the entry cannot supply its type, that error escapes unwrapped after the tag id has already gone out. Causes without a message give no reason. Please fix these cases, write nothing when type or count is unavailable, and keep other messages as they are.

Reading starts with the local tagId at 0, and the handler puts that number into its message whatever happened. If the very first readUShort fails, the text says "Unable to read values for 0 tag", although no tag has been seen. The existing comment presents this as deliberate, so that the message still has a number, but the number is invented.

Zero is not a safe marker either. In TIFF metadata, tag 0 is a real id: the GPS directory uses it for its version field. So the same text covers two different situations, a value of tag 0 that is broken and input that ends where an entry should begin. Someone looking into a damaged image would go after the wrong thing in the second case.

The write side has its own version of the problem. It sends the tag id out, then asks for getType() while building the header. If getType() throws, the handler calls it again to build the message, so it most likely throws again and the raw exception leaves the method instead of an UnsupportedFormatException. By then the tag id has already gone to the stream. A failing getCount() is wrapped properly, but leaves both tag id and type behind.

The write message also relies on the type having a name. The class comment says that an unknown type and tag pair becomes an UnsupportedTiffValue, so entries with an unlisted type number are expected here. For such a number EnumBase.getName probably gives null or an empty string, and the message then names neither type nor tag. I want the fallback to cover both results, since I would still have to check which one it is.

For reading, I keep a boolean beside tagId and set it directly after the id has been read. Starting tagId at -1 would also work, but the handler passes the number through a cast, and a sentinel is easy to format by accident. The flag states exactly what the handler needs to know. Once the id is known, a failure in type, count or value keeps the present wording, because the tag is then correct and useful.

For writing, I fetch the type and count before the first writeUShort and use those locals for the header. The order of the fields on the stream stays tag id, type, count, then writeEntry. A getter that fails now leaves the stream untouched, and the handler works from the stored type or, when that was never obtained, from the tag id alone. This gives no rollback: if the stream itself fails midway, or writeEntry throws, whatever was already sent stays there. Undoing that would need to move the stream position, which is a larger matter than this one.

The reason text needs care in both handlers. ex.getMessage() may be null, as it is for a BufferUnderflowException from the standard library, and then nothing useful follows "Message : ". I fall back to the exception's class name when the message is null or empty. Passing the exception along as a cause would be richer, but both handlers build their exceptions from a single string, and I would have to check what else those classes accept. The class name is enough to tell what kind of failure it was.

Take input that ends at once, with the reader throwing a BufferUnderflowException. Under the present lines the message begins "Unable to read values for 0 tag. Message : " and no reason follows. Under the new ones it is "Unable to read the tag id of a directory entry. Message : java.nio.BufferUnderflowException". If the id 273 is read and a later step fails with the message "end of data", both give "Unable to read values for 273 tag. Message : end of data".

Now take a write of tag 700 with type number 99, which I assume has no name, where writeEntry fails with "disk full". Today the part between "Unable to Write values for " and " Message : " carries no usable name. Afterwards the text is "Unable to Write values for type 99 of 700 tag Message : disk full". If getType() itself throws, the subject becomes "700 tag" and the caller gets the UnsupportedFormatException it gets for other write failures. Types that have a name keep their text exactly.

Tests should pin down a failure on the first read, a failure after a genuine tag id of 0, and one after 273 with the old wording intact. On the write side, a small subclass whose getType() or getCount() throws should show the wrapped exception and an empty stream. An unnamed type and an exception without a message complete the set. A successful write should also be compared byte for byte, since fetching the two values early must not alter the output.

@@ -3,7 +3,8 @@
  * write and copy. The static read reads the tag id, type and count, then asks DecoderRegistry for
  * a matching subclass, which reads its own value. An unknown type and tag pair becomes an
  * UnsupportedTiffValue built from the raw offset. Entries sort by tag id, and write emits the
- * header fields before passing value output to the subclass.
+ * header fields before passing value output to the subclass. A runtime failure in either is rethrown
+ * with a message that names the entry by what is known of it at that point.
  */
 package com.aspose.ocr.internal;
 
@@ -62,11 +63,13 @@
     if (stream == null)
       throw new ArgumentNullException("dataStream");
     ByteOrderReader reader = stream;
-    // Starts at 0 so the error message still has a tag number when the first read fails.
+    // 0 is a valid tag id, so the flag and not the number tells whether the id has been read.
+    boolean tagKnown = false;
     int tagId = 0;
     try
     {
       tagId = reader.readUShort();
+      tagKnown = true;
       int tagType = reader.readUShort();
       long count = reader.readUInt();
       TiffEntry entry = DecoderRegistry.create(tagType, tagId);
@@ -84,8 +87,10 @@
     }
     catch (RuntimeException ex)
     {
-      // Only runtime exceptions are wrapped, and the tag id is added to the message.
-      throw new InitializationException(StringFormatter.concat(new String[] { "Unable to read values for ", IntFormatter.format(ObjectUtils.castInt(Integer.valueOf(tagId), 8)), " tag. Message : ", ex.getMessage() }));
+      // Only runtime exceptions are wrapped, and the tag id is added to the message once it is known.
+      if (!tagKnown)
+        throw new InitializationException(StringFormatter.concat(new String[] { "Unable to read the tag id of a directory entry. Message : ", describeFailure(ex) }));
+      throw new InitializationException(StringFormatter.concat(new String[] { "Unable to read values for ", describeTag(tagId), ". Message : ", describeFailure(ex) }));
     }
   }
 
@@ -117,18 +122,27 @@
   {
     if (stream == null)
       throw new ArgumentNullException("dataStream");
+    boolean typeKnown = false;
+    int type = 0;
     try
     {
+      // Both are fetched before the first byte goes out, so a failure here leaves no partial header.
+      type = getType();
+      typeKnown = true;
+      long count = getCount();
+
       // Writes the tag id, type and count, then writeEntry writes the value part using
       // currentValueOffset.
       stream.writeUShort(tagId);
-      stream.writeUShort(getType());
-      stream.writeULong(getCount());
+      stream.writeUShort(type);
+      stream.writeULong(count);
       writeEntry(stream, currentValueOffset);
     }
     catch (RuntimeException ex)
     {
-      throw new UnsupportedFormatException(StringFormatter.concat(new String[] { "Unable to Write values for ", EnumBase.getName(TiffType.class, getType()), " Message : ", ex.getMessage() }));
+      // getType is not called again here, since it may be the very call that failed.
+      String subject = typeKnown ? describeType(type, tagId) : describeTag(tagId);
+      throw new UnsupportedFormatException(StringFormatter.concat(new String[] { "Unable to Write values for ", subject, " Message : ", describeFailure(ex) }));
     }
   }
 
@@ -168,6 +182,32 @@
   }
 
 
+  private static String describeTag(int tagId)
+  {
+    return StringFormatter.concat(new String[] { IntFormatter.format(ObjectUtils.castInt(Integer.valueOf(tagId), 8)), " tag" });
+  }
+
+
+  private static String describeType(int type, int tagId)
+  {
+    String name = EnumBase.getName(TiffType.class, type);
+    if (name != null && name.length() > 0)
+      return name;
+    // An unsupported type has a number but no name, so the number and the tag id are given instead.
+    return StringFormatter.concat(new String[] { "type ", IntFormatter.format(type), " of ", describeTag(tagId) });
+  }
+
+
+  private static String describeFailure(RuntimeException ex)
+  {
+    String message = ex.getMessage();
+    if (message != null && message.length() > 0)
+      return message;
+    // Some exceptions carry no message; the class name still tells what went wrong.
+    return ex.getClass().getName();
+  }
+
+
   protected abstract void readValue(ByteOrderReader stream, long count);
 
 
